Unbinding the wallpaper frame currently does nothing. The frame keeps references to the recycler views, search field, banner, indicator and search button after its layout is gone, which holds the whole old view tree in memory. Unbinding should actually let go of those views.

The constructor fills seven fields on the frame: `rv1`, `rv`, `search`, `flFeed`, `banner`, `indicator` and `qibSearch`. It then attaches debounced click listeners to the six category buttons. `unbind()` is empty, and its comment even says nothing is released. The binding also never remembers which frame it bound, so `unbind()` has no way to reach those fields.

If the frame outlives its view, the old views stay reachable through the frame. This happens when a fragment's view is destroyed and recreated, or when it sits on a back stack. The `Banner` and its pager, both `RecyclerView`s and their adapters, and the `EditText` all stay alive until the frame itself dies. That defeats the purpose of having an `Unbinder` at all. For example, after the frame calls `unbind()` today, `wallpaperFrame.banner` still points to the old `Banner` and `rv1` still points to the old `RecyclerView`. After the fix, all seven fields read null.

The fix is to keep the frame in a private `target` field when the constructor runs. `unbind()` then takes the frame from there, clears `target`, and sets each of the seven fields to null.

I also considered removing the six click listeners. That would mean keeping a reference to every button, which touches each `findRequiredView` call. It isn't needed to break the leak: the listeners point from the old views to the frame, not the other way round, so they are collected together with the old layout. I leave them in place and say so in the updated comment.

A second call to `unbind()` finds `target` already null and simply returns. That keeps repeated unbinding harmless rather than turning it into a new crash.

Anything in the frame that touches these fields after unbinding will now see null instead of a stale view. It is worth checking that the frame probably only uses them between binding and `onDestroyView`, as `initViews` does.

A test should:
- bind against a layout containing all the ids;
- call `unbind()` and assert all seven fields are null;
- call `unbind()` again and confirm it does not throw.

@@ -24,8 +24,11 @@
 import live.twodimens.wallpaper.R;
 
 public class WallpaperFrame_ViewBinding implements Unbinder {
+    private WallpaperFrame target;
+
     @UiThread
     public WallpaperFrame_ViewBinding(WallpaperFrame wallpaperFrame, View view) {
+        this.target = wallpaperFrame;
         // findRequiredViewAsType needs each id to exist in the layout as the given class; the
         // quoted field name appears in its error message.
         wallpaperFrame.rv1 = Utils.findRequiredViewAsType(view, R.id.rv1, "field 'rv1'", RecyclerView.class);
@@ -76,8 +79,23 @@
     }
 
     /**
-     * Nothing is released here; the fields and listeners set above stay in place.
+     * Clears the seven view fields so the frame no longer holds the views of a destroyed layout.
+     * The click listeners stay on their buttons and go away together with the layout. Calling
+     * this again after the first time does nothing.
      */
+    @Override
     public void unbind() {
+        WallpaperFrame wallpaperFrame = this.target;
+        if (wallpaperFrame == null) {
+            return;
+        }
+        this.target = null;
+        wallpaperFrame.rv1 = null;
+        wallpaperFrame.rv = null;
+        wallpaperFrame.search = null;
+        wallpaperFrame.flFeed = null;
+        wallpaperFrame.banner = null;
+        wallpaperFrame.indicator = null;
+        wallpaperFrame.qibSearch = null;
     }
 }
